UpdateParticipantRequest always submits both a title and a story, even when the caller passes null for one because only the other is being edited. The server then receives a value for a field nobody touched and may overwrite the participant's existing text with it. A null title or story should mean "not edited": that field stays out of the request and out of the debug log. A request with both null must still go out as a valid POST, just without any fields. Non-null values, including the empty string, must be sent exactly as today, and the constructor signature stays the same.

The request builds a multipart form and puts both fields into it unconditionally. Each value goes through optString first, so a null never reaches addFormDataPart directly; it is turned into some ordinary string, probably an empty one. That keeps the form builder happy but loses information. From the server's side there is no way to distinguish "the user cleared the story" from "the caller had no new story to offer", because both arrive as a story part with a value.

The cause is therefore in how the form is assembled, not in the constructor, which stores title and story just as they are given. At the point where the parts are added I still have the raw fields, and null is still recognisable there. The decision belongs in that spot, before optString flattens the difference. Nothing about the fields' types or the constructor's parameters has to move.

Take a request with title "Summer" and a null story. Under the present lines the form has two parts: title with the result for "Summer", and story with whatever optString makes of null, probably an empty string. A server that stores what it is sent would replace the old story with that. Under the new lines the form has one part, title, with the same value as before, and there is no story part at all. With title "Summer" and story "" both versions send two parts with the same values, so deliberately clearing a story keeps working.

Leaving parts out opens one case that cannot arise today: title and story both null. At present that yields a form with two parts. If I only skipped nulls, the form would have none, and OkHttp's MultipartBody.Builder throws an IllegalStateException when asked to build without parts. A harmless request with nothing to change would turn into a failure while it is being prepared. So when neither field is set I use a RequestBody of zero bytes. It is still a POST to the same participant URL, which OkHttp accepts, and it carries no field for the server to store.

I considered two alternatives for that case. Rejecting two nulls in the constructor would break callers that are allowed to pass them today, and it would do so in code that creates the request, not in code that sends it. Adding a placeholder part would satisfy the builder, but it would invent a field name the server has never been told about. Treating empty strings like nulls is also wrong, since it would take away the only way to blank a field. An empty body is the smallest answer that says nothing about title or story.

For non-null values I keep the optString call, in the log line and in the part alike. I do not want to assume it is a no-op for every string, and keeping it guarantees that the submitted text is what it is now. The debug line for each field moves under the same condition as the part, so the log keeps describing what is really sent. Someone reading the log will no longer see a title or story line for a field that was left out.

The callers need no change. The image upload code constructs this request with a participant key and two strings, and ActionDispatcher reads participantKey back from it; both remain as they are. What still has to be checked is the server: whether it accepts an update with only one of the two fields, and how it answers an empty one. Since null now carries a meaning, I also document it on the two fields and the constructor, and adjust the opening comment, which otherwise promises that both values are always sent.

A test should call addHeaders with a Request.Builder and inspect the resulting body. Four cases matter: both values set gives two parts, title first; only a title gives a single title part; only a story gives a single story part; both null gives a POST with content length 0 and no exception. A fifth, with an empty story, should pin that the story part is still present.

@@ -1,5 +1,6 @@
 /*
- * Sends a participant's new title and story to the server as a multipart POST and, when the
+ * Sends a participant's new title and story to the server as a multipart POST. A null title or
+ * story is not being edited and is left out; if both are null the POST has an empty body. When the
  * response has a body, stores it through an ActionDispatcher transaction run with this request.
  * Nothing is written locally before the server answers, and errors are ignored.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import com.google.gson.stream.JsonReader;
 
 /**
@@ -26,9 +28,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final String participantKey;
+    /** The new story, or null if the story is not being edited. */
     public final String story;
+    /** The new title, or null if the title is not being edited. */
     public final String title;
 
+    /**
+     * @param participantKey key of the participant to update
+     * @param title the new title, or null to leave the title out of the update
+     * @param story the new story, or null to leave the story out of the update
+     */
     public UpdateParticipantRequest(String participantKey, String title, String story) {
         super("UpdateParticipant[" + participantKey + "]", new TextParser(), new FileParser(1));
         this.participantKey = participantKey;
@@ -41,15 +50,27 @@
         MultipartBody.Builder form = new MultipartBody.Builder();
         form.setType(MultipartBody.FORM);
 
-        logDebug("Title: %s", BelsatroUtil.text().optString(title));
-        // Both fields are always added, each after passing through optString, the same value that
-        // is logged just before it.
-        form.addFormDataPart("title", BelsatroUtil.text().optString(title));
-        logDebug("Text: %s", BelsatroUtil.text().optString(story));
-        form.addFormDataPart("story", BelsatroUtil.text().optString(story));
+        // Only edited fields are added, each after passing through optString, the same value that
+        // is logged just before it. An empty string counts as an edit, null does not.
+        if (title != null) {
+            logDebug("Title: %s", BelsatroUtil.text().optString(title));
+            form.addFormDataPart("title", BelsatroUtil.text().optString(title));
+        }
+        if (story != null) {
+            logDebug("Text: %s", BelsatroUtil.text().optString(story));
+            form.addFormDataPart("story", BelsatroUtil.text().optString(story));
+        }
+
+        // A multipart form cannot be built without parts, so with nothing edited the body is empty.
+        RequestBody body;
+        if (title != null || story != null) {
+            body = form.build();
+        } else {
+            body = RequestBody.create(null, new byte[0]);
+        }
 
         // Create request
-        request.method("POST", form.build());
+        request.method("POST", body);
 
         // The URL is set after the method and body; only the participant key goes into the path.
         request.url(BelsatroUtil.api().makeApiUrl(BelsatroSdk.getStringRes(R.string.url_update_participant, participantKey)));
